The custom mode screen stores its ticks in preferences and is meant to apply only what is ticked, but the tests check only one path: tick two choices, then cancel and OK. Nothing checks that a freshly opened custom screen shows the ticks stored earlier. Nothing checks that a user who ticks nothing can press OK without the screen changing anything. Those are the two ways a custom mode most easily goes wrong unnoticed. Both should be pinned down, and the test should read the custom screen's ticks in one consistent way.

The mode tests build each screen under Robolectric. The list's ticks are read through `tick`, which takes the ImageView's background. The custom screen sets the image itself, so `advancedModeAppliesOnlyTheTickedChoices` reads its ticks inline with `getDrawable()` and `getCreatedFromResId()`. That long expression is written out twice, once for `imgcustom_wifi` and once for `imgcustom_silent`. The comment on `tick` points to the difference but offers no helper.

The existing advanced test taps Wi-Fi, timeout and silent twice. It asserts the Wi-Fi tick is on and the silent tick off on the same screen that was tapped. Then it relies on `press` building new screens, which, by the test's own comment, read the ticks back from preferences. The only evidence that the stored ticks reach a new screen is indirect: OK on a later screen applies Wi-Fi off and the 15 s timeout. If a new screen showed the wrong ticks while still applying the right ones, nothing would fail. The other direction has no test at all. A custom mode with nothing ticked should leave the device exactly as it was, even though OK still returns flags 1.

I want one small helper next to `tick`, called `shown`, that reads the image drawable's resource id. The two inline reads then use it, and the `tick` comment can name it instead of only saying the custom screen differs. I am not folding both into `tick` with a flag. The list and the custom screen store their ticks in different places, and two plainly named readers keep that clear at each call site.

For stored ticks, the natural place is right after the cancel press in the existing test. By then the first screen has written Wi-Fi on and silent off, and a cancelled screen has come and gone. A screen built then with the same `started` intent should show `tick_on` for `imgcustom_wifi` and `tick_off` for `imgcustom_silent`. That matches the stored state and shows that cancel did not clear the ticks. OK on the next press then applies them, which the test already relies on. I keep this check before the OK press so I make no claim about what OK does to the stored ticks afterwards.

The empty case is a new test. Preferences start fresh for each test. The existing test shows that a single tap on `llcustom_wifi` turns its tick on and two taps on silent turn it off, so a fresh screen should show both as `tick_off`. Pressing `btncustomizedok` should return flags 1, since every mode screen marks apply that way. The device should then still match the `@Before` state: ringer normal, Wi-Fi and Bluetooth on, brightness 200, timeout 60000 and mobile data on.

Worked through with values: today, tapping Wi-Fi and timeout, cancelling, and then building one more custom screen asserts nothing about that screen. With the new lines, that screen must show Wi-Fi `tick_on` and silent `tick_off`. With nothing tapped, the current tests never press OK at all. With the new test, OK yields flags 1 and `assertDevice(false, true, true, 200, 60000, true)` must hold, so a custom screen that fell back to some preset would fail here.

Edge cases I am leaving alone: timeout, brightness and Bluetooth have rows, but I only read tick images whose ids the tests already use. I do not guess further image ids. The large-screen qualifier does not bear on the custom screen here, so the new test runs at the default size like the other advanced test.

No existing assertion is loosened. The two rewritten tick reads compare the same values as before through `shown`. The rest of the advanced test keeps its order and expectations, and no production code changes.

@@ -87,8 +87,14 @@
 
 	private static int tick(Activity activity, int id) {
 		// The list shows its ticks as the ImageView's background, read back as the resource it was
-		// made from; the custom screen sets the image itself instead.
+		// made from; the custom screen sets the image itself instead, read by shown.
 		return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	private static int shown(Activity activity, int id) {
+		// The custom screen's ticks are the ImageView's image, read back as the resource it was
+		// made from.
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -171,13 +177,18 @@
 		custom.findViewById(R.id.llcustom_silent).performClick();
 		// Tapping silent twice stores false again, so only Wi-Fi and timeout stay ticked.
 		custom.findViewById(R.id.llcustom_silent).performClick();
-		assertEquals(R.drawable.tick_on, shadowOf(((ImageView) custom.findViewById(R.id.imgcustom_wifi)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tick_off, shadowOf(((ImageView) custom.findViewById(R.id.imgcustom_silent)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tick_on, shown(custom, R.id.imgcustom_wifi));
+		assertEquals(R.drawable.tick_off, shown(custom, R.id.imgcustom_silent));
 
 		// Each press builds a new screen, which reads the ticks from preferences; cancel still
 		// applies none of them.
 		assertEquals(0, press(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode", R.id.btncustomizedcancel).getFlags());
 		assertDevice(false, true, true, 200, 60000, true);
+
+		BT_Advance_Customized_Mode reopened = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, started).setup().get();
+		// A new custom screen shows the stored ticks, and cancel has not cleared them.
+		assertEquals(R.drawable.tick_on, shown(reopened, R.id.imgcustom_wifi));
+		assertEquals(R.drawable.tick_off, shown(reopened, R.id.imgcustom_silent));
 
 		Intent applied = press(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode", R.id.btncustomizedok);
 		assertEquals(1, applied.getFlags());
@@ -185,4 +196,18 @@
 		// Bluetooth, brightness and ringer as they were set up.
 		assertDevice(false, false, true, 200, 15000, true);
 	}
+
+	@Test
+	public void advancedModeWithNothingTickedChangesNothing() {
+		Intent started = new Intent(app, BT_Advance_Customized_Mode.class).putExtra("Mode", "Advance_Customized_Mode");
+		BT_Advance_Customized_Mode custom = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, started).setup().get();
+		// With nothing stored, the custom screen starts with its choices unticked.
+		assertEquals(R.drawable.tick_off, shown(custom, R.id.imgcustom_wifi));
+		assertEquals(R.drawable.tick_off, shown(custom, R.id.imgcustom_silent));
+
+		// OK still reports an applied result, but with nothing ticked the device keeps the state
+		// it was set up with.
+		assertEquals(1, press(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode", R.id.btncustomizedok).getFlags());
+		assertDevice(false, true, true, 200, 60000, true);
+	}
 }
